Tapping a track builds its player synchronously on the main thread. For these network streams, that means the screen freezes while the song buffers, and a slow connection can make the app appear hung. When a stream cannot be loaded, nothing tells the user: the title changes, but the play button silently does nothing.

The stream should load in the background while the screen stays responsive. Play and seeking should be unavailable until the song is ready, and the time labels should not show the previous song's times. If loading fails, the user should see a short message.

Today a row tap ends in `MediaPlayer.create(getApplicationContext(), songUri)`. `create()` returns a player that is already prepared, and for an http stream that means it buffers and parses the remote file before returning. All of this happens in `onItemClick`, so it runs on the main thread. Until it finishes, the list, the play button and the seek bars do not respond, and the handler cannot move the position bar. On a slow network the pause can be long enough that the app looks frozen.

The failure path is also weak. When `create()` returns null, the code returns early. The title label already shows the new song, `mediaPlayer1` stays null, and `playBtnClick` returns without doing anything. The user gets no sign that anything went wrong; the button just stops responding.

The fix the platform offers is to construct a bare `MediaPlayer` and give it the stream with `setDataSource(context, uri)`. Then `prepareAsync()` does the buffering off the main thread. The player reports back through an `OnPreparedListener` or an `OnErrorListener`. The player is created on the main thread, which has a looper, so both callbacks arrive there and may touch views directly. I prefer this to running `create()` on my own worker thread. That would need a second hand-off back to the main thread, and the tap path would race against a player object that does not exist yet. With `prepareAsync()` the player exists immediately, `mediaPlayer1` can point at it at once, and the existing "release the old one, replace the field" logic keeps working unchanged.

The setup code after `create()` has to wait for preparation: looping, `seekTo(0)`, the half volume, `getDuration()`, the position bar maximum and the poll thread. `seekTo` and `getDuration` are not valid on a player that is still preparing. I close `onItemClick` right after `prepareAsync()` and move those lines into a private `onPlayerPrepared(final MediaPlayer preparedPlayer)` method on the same anonymous listener. The method reads through `preparedPlayer` rather than the field. Putting it on the listener keeps it next to the `handler` field and `createTimeLabel`, which the thread and the labels already use, so little else has to move. The poll thread now captures `preparedPlayer` as `polledPlayer`. Its loop condition `mediaPlayer1 == polledPlayer` still ends it when a later tap or the back press changes the field.

The big new risk is a player that exists but is not ready. While it loads, `mediaPlayer1` is non-null, so every place that only checks for null would go on to call `isPlaying`, `start`, `pause`, `seekTo` or `setVolume` on it. Several of those are invalid in the preparing state and would push the player into its error state. So I add a `playerPrepared` flag. It is cleared on every tap and on the back press, and set only inside `onPlayerPrepared`. `playBtnClick` now returns early when the flag is false. Both call-state branches and both "already playing" checks at the top of the tap handler include it before `isPlaying()`. The position bar listener and the volume bar listener require it before calling into the player. In `onBackPressed`, `stop()` runs only for a prepared player that is playing. `release()` is valid in any state, so it still runs for every non-null player.

Beyond the flag, the user should see that the song is loading. On each tap I set the play icon, disable `playBtn`, and look up `positionBar`, disable it and reset it to 0. Both labels reset through `createTimeLabel(0)`, so they read "0:00" and "- 0:00". `onPlayerPrepared` enables the button and bar again and writes the full duration into the remaining label right away. The user does not have to wait for the first poll message. The position bar used to be looked up only after a successful `create()`. It is now looked up before loading, so it is available for the reset. The `findViewById` in the prepared method goes away.

The handler needs one guard. An old poll thread may already have queued a position message when the user taps the next row. That message would move the freshly reset bar back to the old song's position. `handleMessage` now ignores messages while `playerPrepared` is false. Once the new song is ready, any late message from the old thread is at most one second stale, and the next poll from the new thread corrects it.

Stale callbacks need care. If the user taps row 0 and then row 1 before row 0's stream has loaded, the first player is released, and a released player should not call back. Even so, `onPrepared` and `onError` act only when `mp == mediaPlayer1`. A late callback from a discarded player then cannot enable the controls or clear the current player. `onError` returns true, which tells the framework the error is handled, so no completion callback follows.

Failures now go through one helper, `dropFailedPlayer()`. It is used both by the error listener and by the catch around `setDataSource`/`prepareAsync`. The catch covers `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, the exceptions `setDataSource(Context, Uri)` can throw. The helper releases the player, clears the field and the flag, and shows a short toast saying the song could not be loaded. The play button stays disabled, so the dead state is at least visible. `IOException` is checked, which adds the `java.io.IOException` import. The file already uses multi-catch in the poll thread, so that syntax fits.

Consider a three-minute track on a working connection. Today the tap blocks until `create()` returns, then `totalTime` is 180000, the bar maximum is 180000, and the remaining label shows "- 3:00" only after the first poll message. With the new code the tap returns at once and the labels read "0:00" and "- 0:00" with the button disabled. When `onPrepared` fires, `totalTime` becomes 180000, the bar is enabled with maximum 180000, the remaining label reads "- 3:00", and the play button works. For a stream that fails, today the title changes and the button silently does nothing. Now the title changes, the toast appears, and the button stays visibly disabled.

What stays the same: the offline branch with `System.exit(1)`, the stream addresses, the titles, looping, the 0.5 starting volume, the one-second poll and `createTimeLabel`. So do the call listener's pause-only behaviour and the unregistering in `onBackPressed`. The activity's public surface does not change; it is still started by an intent from another screen and listed among the player activities in the test class. Several comments describe the `create()` behaviour, and they have to be mended: the class header, the `mediaPlayer1` and `totalTime` field docs, the null-return comments and the back-press stop comment.

A test should pin down a few things. Tapping a row leaves `mediaPlayer1` non-null with `playerPrepared` false and the play button disabled. `playBtnClick` during that window does not start anything. A prepared callback for a player that is no longer in the field changes nothing. An error callback leaves the field null and the flag false. The back press during loading releases the player without calling `stop()`.

@@ -1,11 +1,12 @@
 /*
  * Streams one of two listed tracks, plays it on a loop, and keeps a seek bar, two time labels and
  * a note animation in step with it. Tapping a row picks a stream and a label, releases any earlier
- * player, builds a new one and starts a thread. That thread posts the play position once a second
- * to a main-thread handler, which moves the position bar and rewrites the elapsed and remaining
- * labels. mediaPlayer1 is the shared state: the play button, both seek bars, the call-state
- * listener and the back press act on whatever player it holds at that moment, and each of these
- * checks it for null first.
+ * player and builds a new one that loads its stream in the background. While it loads, the play
+ * button and position bar are disabled; once it is ready a thread starts. That thread posts the
+ * play position once a second to a main-thread handler, which moves the position bar and rewrites
+ * the elapsed and remaining labels. mediaPlayer1 is the shared state: the play button, both seek
+ * bars, the call-state listener and the back press act on whatever player it holds at that
+ * moment, and each of these checks it for null, and for having finished loading, first.
  */
 package m.suresh.new_last;
 
@@ -33,6 +34,8 @@
 
 import dyanamitechetan.vusikview.VusikView;
 
+import java.io.IOException;
+
 public class desh_ragaya extends AppCompatActivity {
 
     private Animation downtotop;
@@ -52,13 +55,20 @@
     TextView elapsedTimeLabel;
     TextView remainingTimeLabel;
     /**
-     * Holds the one live player. It is null before the first tap, after a failed create and after
-     * the back press. The poll thread treats any change of this reference as its signal to stop.
+     * Holds the one live player. It is null before the first tap, after a stream fails to load and
+     * after the back press. The poll thread treats any change of this reference as its signal to
+     * stop.
      */
     MediaPlayer mediaPlayer1;
     /**
-     * Duration in milliseconds of the current track, set after each player is created. The handler
-     * subtracts the position from it for the remaining-time label.
+     * True only while mediaPlayer1 holds a player that has finished loading its stream. Playback,
+     * seeking, volume and the call listener act on the player only when this is set, since a
+     * player that is still loading cannot be started or queried.
+     */
+    boolean playerPrepared;
+    /**
+     * Duration in milliseconds of the current track, set once each player has finished loading.
+     * The handler subtracts the position from it for the remaining-time label.
      */
     int totalTime;
     SeekBar volumeBar;
@@ -97,7 +107,7 @@
                 // reaches the last branch.
                 if (position == 0 && isOnline()) {
                         //if there is already a song playing
-                        if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
+                        if (mediaPlayer1 != null && playerPrepared && mediaPlayer1.isPlaying()) {
                             // The isPlaying test also protects vusikView and playBtn: a non-null
                             // player exists only after an earlier tap has looked both views up
                             // below.
@@ -110,7 +120,7 @@
                         text = songNames[0];
                 } else if (position == 1 && isOnline()) {
                         //if there is already a song playing
-                        if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
+                        if (mediaPlayer1 != null && playerPrepared && mediaPlayer1.isPlaying()) {
                             mediaPlayer1.stop();
                             playBtn.setBackgroundResource(R.drawable.play);
                             vusikView.pauseNotesFall();
@@ -141,36 +151,80 @@
                     mediaPlayer1.release();
                     mediaPlayer1 = null;
                 }
-                mediaPlayer1 = MediaPlayer.create(getApplicationContext(), songUri);
-
-                // create() hands back an already prepared player, so seekTo and getDuration can be
-                // called here without prepare(). It returns null when the stream can't be prepared.
-                if (mediaPlayer1 == null) {
-                    // Returning leaves mediaPlayer1 null, so the play button does nothing and no
-                    // poll thread starts. The label already shows the new title.
-                    return;
-                }
+                playerPrepared = false;
+
+                // Until the new stream has loaded, the play button and the position bar are
+                // disabled and both labels read zero, so nothing can start or seek a player that
+                // is still buffering and no time from the last song stays on screen.
+                playBtn.setBackgroundResource(R.drawable.play);
+                playBtn.setEnabled(false);
+                positionBar = findViewById(R.id.positionBar);
+                positionBar.setEnabled(false);
+                positionBar.setProgress(0);
+                elapsedTimeLabel.setText(createTimeLabel(0));
+                remainingTimeLabel.setText("- " + createTimeLabel(0));
+
+                // The stream is prepared in the background instead of through create(), which
+                // buffers over the network on the main thread and freezes the screen until it
+                // returns. The listeners run on the main thread once loading ends.
+                final MediaPlayer newPlayer = new MediaPlayer();
+                mediaPlayer1 = newPlayer;
+                newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A later tap may already have replaced this player while it loaded.
+                        if (mediaPlayer1 == mp) {
+                            onPlayerPrepared(mp);
+                        }
+                    }
+                });
+                newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mediaPlayer1 == mp) {
+                            dropFailedPlayer();
+                        }
+                        // Returning true marks the error as handled, so no completion follows.
+                        return true;
+                    }
+                });
+                try {
+                    newPlayer.setDataSource(getApplicationContext(), songUri);
+                    newPlayer.prepareAsync();
+                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    dropFailedPlayer();
+                }
+            }
+
+            // Runs on the main thread once the chosen stream has loaded. Only from here on is the
+            // player ready for seekTo, getDuration and start, so the rest of the setup waits.
+            private void onPlayerPrepared(final MediaPlayer preparedPlayer) {
+                playerPrepared = true;
+
                 // With looping on, the track starts again from 0 at its end instead of completing,
                 // so the position bar wraps back to the start.
-                mediaPlayer1.setLooping(true);
-                mediaPlayer1.seekTo(0);
+                preparedPlayer.setLooping(true);
+                preparedPlayer.seekTo(0);
 
                 // Starts at half volume, the same value a volume bar progress of 50 gives below.
-                mediaPlayer1.setVolume(0.5f, 0.5f);
+                preparedPlayer.setVolume(0.5f, 0.5f);
 
                 // Duration in milliseconds, also used as the position bar's maximum, so bar
                 // progress and player position share one unit. For a three-minute track this is
                 // 180000.
-                totalTime = mediaPlayer1.getDuration();
+                totalTime = preparedPlayer.getDuration();
                 //add seek bar
-                positionBar = findViewById(R.id.positionBar);
                 positionBar.setMax(totalTime);
+                positionBar.setEnabled(true);
+                // The full length shows at once instead of waiting for the first poll.
+                remainingTimeLabel.setText("- " + createTimeLabel(totalTime));
+                playBtn.setEnabled(true);
                 positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Only user drags seek the player. The handler's own setProgress calls
                         // arrive with fromUser false, so they never feed back into seekTo.
-                        if (fromUser && mediaPlayer1 != null) {
+                        if (fromUser && mediaPlayer1 != null && playerPrepared) {
                             mediaPlayer1.seekTo(progress);
                             positionBar.setProgress(progress);
                         }
@@ -198,7 +252,9 @@
                         // Divides by 100 to get the 0.0 to 1.0 gain that setVolume takes: a
                         // progress of 50 gives 0.5 on both channels, and 100 gives full volume.
                         float volumeNum = progress / 100f;
-                        if (mediaPlayer1 != null) {
+                        // A player that is still loading is left alone; it gets half volume once
+                        // it is ready.
+                        if (mediaPlayer1 != null && playerPrepared) {
                             mediaPlayer1.setVolume(volumeNum, volumeNum);
                         }
                     }
@@ -215,7 +271,7 @@
                 });
 
                 //Thread: it polls this player only, and ends once the player is replaced or released
-                final MediaPlayer polledPlayer = mediaPlayer1;
+                final MediaPlayer polledPlayer = preparedPlayer;
                 // The thread reads through polledPlayer, not the field, so once the field changes
                 // it never touches the newer player.
                 new Thread(new Runnable() {
@@ -243,11 +299,28 @@
                 }).start();
             }
 
+            // Called when the chosen stream cannot be loaded. The player is released and the field
+            // cleared, so the play button stays disabled and no poll thread starts. The label
+            // keeps the new title.
+            private void dropFailedPlayer() {
+                if (mediaPlayer1 != null) {
+                    mediaPlayer1.release();
+                    mediaPlayer1 = null;
+                }
+                playerPrepared = false;
+                Toast.makeText(getApplicationContext(), "Could not load the song", Toast.LENGTH_SHORT).show();
+            }
+
             // Created without a Looper argument while onCreate runs on the main thread, so it
             // binds to that thread's looper and handleMessage runs where views may be changed.
             private Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Positions still queued from a replaced player's thread are dropped while the
+                    // next stream loads, so the reset bar and labels stay at zero.
+                    if (!playerPrepared) {
+                        return;
+                    }
                     int currentPosition = msg.what;
                     //Update position bar
                     positionBar.setProgress(currentPosition);
@@ -292,7 +365,7 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 if(state==TelephonyManager.CALL_STATE_RINGING){
                     //incoming call
-                    if(mediaPlayer1 != null && mediaPlayer1.isPlaying()){
+                    if(mediaPlayer1 != null && playerPrepared && mediaPlayer1.isPlaying()){
                         mediaPlayer1.pause();
                         vusikView.pauseNotesFall();
                         playBtn.setBackgroundResource(R.drawable.play);
@@ -300,7 +373,7 @@
                     }
                 }else if(state==TelephonyManager.CALL_STATE_OFFHOOK){
                     //A call is dialing,active or on hold
-                    if(mediaPlayer1 != null && mediaPlayer1.isPlaying()){
+                    if(mediaPlayer1 != null && playerPrepared && mediaPlayer1.isPlaying()){
                         mediaPlayer1.pause();
                         vusikView.pauseNotesFall();
                         playBtn.setBackgroundResource(R.drawable.play);
@@ -324,8 +397,8 @@
      * shows the stop icon; pausing does the reverse.
      */
     public void playBtnClick(View view) {
-        //no song chosen yet
-        if (mediaPlayer1 == null) {
+        //no song chosen yet, or the chosen one is still loading
+        if (mediaPlayer1 == null || !playerPrepared) {
             return;
         }
         //generic method that plays and pauses
@@ -352,13 +425,15 @@
         // Playback is stopped and the player released before finish() so the track does not keep
         // playing after the screen closes, and its poll thread ends.
         if (mediaPlayer1 != null) {
-            // stop is called only while the track is playing, and release runs in both cases.
-            if (mediaPlayer1.isPlaying()) {
+            // stop is called only while a loaded track is playing, and release runs in every
+            // case, including a player that is still loading.
+            if (playerPrepared && mediaPlayer1.isPlaying()) {
                 mediaPlayer1.stop();
             }
             mediaPlayer1.release();
             mediaPlayer1 = null;
         }
+        playerPrepared = false;
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             // LISTEN_NONE unregisters the call-state listener, so it no longer pauses anything
